When a preference key changes its declared type between app versions, for example from Int to Long, the value already on the device is lost to readers. The typed read fails on the mismatch and the property quietly returns its default, although the saved number is intact. Please let a key still give back a value saved under another supported type whenever it can be carried over exactly: whole numbers between Int and Long, Int into Float, and any of the scalar types into String. Anything that would lose information should keep falling back to the default, and matching reads should behave as they do now.

A present key is read by picking a typed getter from valueType.simpleName: getString, getInt, getLong, getFloat or getBoolean. On Android these getters cast what they find, so asking getLong for a key that holds an Int throws ClassCastException. The header comment says what happens next: reads fall back to default() on any error. A type mismatch is therefore treated just like a broken store, even though the number is there and perfectly readable.

Take a Long key with default 0L whose stored value is the Int 5, left by a version that declared the key as Int. Today preferences.contains(key) is true, the "Long" branch calls getLong, that throws, and the property reads 0L. With the change the exception is caught around the when, the raw entry 5 goes through convertStored, and the property reads 5L. For an analytics store, a counter or timestamp that silently goes back to its default is probably worse than a visible failure, because nobody notices.

I want the conversion to happen only after the typed getter has refused. The alternative is to look at preferences.all[key] first and branch on what is there, but getAll copies the whole map, and every ordinary read that reaches disk would pay for that. Catching ClassCastException leaves matching reads on the same call as before. A mismatched key does pay the copy on each disk read, since the result is not put back into the shared cache, and that lasts until the property is next set. I accept that for a transitional state. Rewriting the entry during a read would be the other way out, but it makes a getter write to disk, and I do not want that here.

The rule for what converts is that nothing may be lost. Int to Long always fits. Long to Int is allowed only if the value survives the round trip: 5L gives 5, while 3000000000L wraps to a negative Int, fails the comparison and is refused, so that key still reads its default. Int to Float needs the same care, because a Float cannot hold every Int; 16777217 becomes 16777216f and must be refused. I compare both sides as Double, since converting the Float back to Int saturates at the top of the range and would wrongly accept Int.MAX_VALUE.

For a String key, the stored Int, Long, Float or Boolean becomes its toString() text. I leave the opposite direction out: parsing text into numbers raises questions about signs, leading zeros and spaces that the exactness rule does not settle. Long to Float and Float to whole numbers also stay out, as does anything into Boolean. All of these keep today's result, which is the default.

When there is no exact conversion, convertStored returns null and the original exception is thrown again, so a direct caller of readPreference still gets the same ClassCastException in those cases. This also covers a subtler path: the casts on defaultValue sit inside the same try, so a default of the wrong type raises ClassCastException too. If the stored entry already has the declared type, convertStored has no case for it, returns null, and the failure goes on as it does now. The Error for an unknown type is not a ClassCastException and passes straight through.

The constructor keeps its three parameters, so AnalyticsPreferenceStore, which builds the delegate from clazz, key and default, needs nothing new. The setter is not involved either; the next write should store the value under the declared type through SaveValueAction, though I infer that from the name and it is worth checking. The header and the getter's example comment should both mention the conversion.

Tests should use an empty cache and a preferences store holding the mismatched entry. They should pin Int 5 read as Long, Long 5 read as Int, 3000000000L under an Int key giving the default, 16777217 and Int.MAX_VALUE under a Float key giving the default, and true under a String key giving "true". One more should check that a matching read never calls getAll.

@@ -1,7 +1,8 @@
 /*
  * Delegates one typed preference key. Reads try the shared cache, then SharedPreferences, and fall
  * back to default() on any error; writes update the cache at once and queue the disk write as a
- * SaveValueAction on the single-thread scheduler.
+ * SaveValueAction on the single-thread scheduler. A disk value saved under another type than the
+ * declared one is converted if that loses nothing; otherwise it counts as an error.
  */
 package app.bridge3
 
@@ -26,7 +27,7 @@
             // A cache hit counts only if it is an instance of valueType; a missing or wrongly
             // typed entry falls through to disk, and that result is not put back into the shared
             // cache. E.g. an Int key stored as 5 with an empty cache reads 5 through
-            // readPreference.
+            // readPreference, and so does an Int key stored as the Long 5.
             val value = (if (valueType.isInstance(cached)) {
                 cached
             } else {
@@ -60,13 +61,19 @@
         // sentinel ("", -1, -1L, -1f, false) is only the getter's fallback.
         val result = if (preferences.contains(key)) {
             val defaultValue = default()
-            when (valueType.simpleName) {
-                "String" -> preferences.getString(key, (defaultValue ?: "") as String)
-                "Int" -> preferences.getInt(key, (defaultValue ?: -1) as Int)
-                "Long" -> preferences.getLong(key, (defaultValue ?: -1L) as Long)
-                "Float" -> preferences.getFloat(key, (defaultValue ?: -1f) as Float)
-                "Boolean" -> preferences.getBoolean(key, (defaultValue ?: false) as Boolean)
-                else -> throw Error("Not found type!")
+            try {
+                when (valueType.simpleName) {
+                    "String" -> preferences.getString(key, (defaultValue ?: "") as String)
+                    "Int" -> preferences.getInt(key, (defaultValue ?: -1) as Int)
+                    "Long" -> preferences.getLong(key, (defaultValue ?: -1L) as Long)
+                    "Float" -> preferences.getFloat(key, (defaultValue ?: -1f) as Float)
+                    "Boolean" -> preferences.getBoolean(key, (defaultValue ?: false) as Boolean)
+                    else -> throw Error("Not found type!")
+                }
+            } catch (e: ClassCastException) {
+                // The entry was saved under another type. getAll() copies the whole map, so it is
+                // used only here and never for a matching read.
+                convertStored(preferences.all[key]) ?: throw e
             }
         } else {
             default()
@@ -74,6 +81,21 @@
         return ValueHolder(result as T?)
     }
 
+    // Carries a value saved under another type over to valueType, but only if it stays exactly the
+    // same. Null means there is no such conversion, also when the type already matches. E.g. an
+    // Int key takes the Long 5 as 5 but refuses 3000000000.
+    private fun convertStored(stored: Any?): Any? = when (valueType.simpleName) {
+        "String" -> when (stored) {
+            is Int, is Long, is Float, is Boolean -> stored.toString()
+            else -> null
+        }
+        "Int" -> (stored as? Long)?.takeIf { it.toInt().toLong() == it }?.toInt()
+        "Long" -> (stored as? Int)?.toLong()
+        // Compared as Double, which holds every Int and every Float exactly.
+        "Float" -> (stored as? Int)?.takeIf { it.toFloat().toDouble() == it.toDouble() }?.toFloat()
+        else -> null
+    }
+
     inner class ValueHolder(val value: T?)
 
 }
